The 4x2 social album widget always writes its "发布于" time in 24-hour form, even on phones set to the 12-hour clock, so it can disagree with the system clock beside it. The line should follow the system's 12/24-hour setting, and 24-hour users should see no difference.

The "发布于" line is built from a SimpleDateFormat whose pattern is fixed at "HH:mm". The locale comes from Locale.getDefault(), but the locale cannot alter a pattern that is already spelled out, so nothing here consults the user's clock preference. On a phone set to the 12-hour clock, an update at 21:05 writes "发布于 21:05", while the system clock shows a time with a morning or afternoon marker. On a home screen the two can sit next to each other, so the mismatch is easy to see.

Android's DateFormat.is24HourFormat answers the question directly, given the context from the render resource. When it returns true I keep the literal "HH:mm", so 09:05 still gives "发布于 09:05". When it returns false I ask DateFormat.getBestDateTimePattern for the "hm" skeleton in the default locale. In Chinese, that should turn 21:05 into "发布于 下午9:05", with the marker in front of the hour, whereas English puts it after the minutes. A hard-coded "h:mm a" would get the Chinese order wrong. DateFormat.getTimeFormat would be shorter, but it also picks the 24-hour pattern by locale, and some locales may drop the leading zero, which would change the text for users who should notice nothing.

The preference is read at each render, so a user who switches the setting sees the new form at the next update of the widget, not at once. The 12-hour text is a little longer, so it still has to be checked that the layout has room for it at larger font sizes. The pattern lookup needs API 18, which the app's minimum version probably already covers. The comments that promise an "HH:mm" line also have to describe both forms.

A test should fix the locale to Chinese and cover both settings at 09:05 and 21:05. It should also cover 00:05, which stays "00:05" on the 24-hour clock and becomes "上午12:05" on the 12-hour one.

@@ -1,6 +1,7 @@
 /*
  * Draws the 4x2 variant of the social album widget. It uses the same layout wrapping and rounded
- * background as the 2x2 widget, and adds a "发布于 HH:mm" line stamped with the time of each update.
+ * background as the 2x2 widget, and adds a "发布于" line stamped with the time of each update, in
+ * the 24-hour or 12-hour form that the system clock setting asks for.
  * It reuses SocialAlbum2x2Widget's photo loader, count formatter and stored-data keys, so both
  * widgets read and advance their counters under the same key names. Unlike the 2x2 widget, it
  * reads no square or gravity settings.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommFontColorFeature
@@ -97,9 +99,17 @@
         // decode.
         SocialAlbum2x2Widget.loadPhoto(rv, res, R.id.photo_iv)
 
-        // The time is the current local time at render, for example "发布于 09:05"; it is not a
-        // stored value.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // The time is the current local time at render; it is not a stored value. It follows the
+        // system clock setting, for example "发布于 09:05" with the 24-hour clock and
+        // "发布于 上午9:05" with the 12-hour clock in Chinese.
+        val locale = Locale.getDefault()
+        val timePattern = if (DateFormat.is24HourFormat(res.context)) {
+            "HH:mm"
+        } else {
+            // The locale decides whether the morning/afternoon marker goes before or after the time.
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+        val sdf = SimpleDateFormat(timePattern, locale)
         publishTimeTv.setText("发布于 ${sdf.format(Date())}")
 
         val widgetData = res.storedData
